The duration reported with each step result is wrong. The start time is fixed once, when the interceptor is created, so every step's duration runs from that moment. When one interceptor reports several steps, which is what happens when it is created without a step, each later step's duration also includes every earlier step and any hook time in between. The first step's time can include before hooks too. Each step result should carry the time from that step's own start to its result, so step timings can be trusted and compared.

Today the interceptor keeps a final `startDate`, set once in the constructor, and `result()` always passes that value as the start to `GenieResult.createResult`. The end is taken as `new DateTime()` at the moment the second `fireAfterStep` runs. The field comment admits it: every reported duration runs from when the interceptor was created. That holds up only if an interceptor is built right before exactly one step runs and then thrown away. Nothing in the class enforces that.

The two-argument constructor passes a null step. `GenieRuntimeImpl.createReporterInterceptor(Reporter)` builds interceptors that way, so such an interceptor probably decorates the reporter for a whole run of steps rather than a single one. `match()` and `result()` then fire for each step in turn on the same object, and every `result()` measures from construction. Suppose the interceptor is created at t=0, step one is matched at t=0 and reported at t=2s, and step two is matched at t=2s and reported at t=5s. Today the two steps report 2s and 5s. The second figure is the sum of both steps, not the three seconds step two actually took. Hooks have the same effect: any before hook run after construction but before the first step is charged to that step.

The natural start of a step in the reporter protocol is `match()`. That is where the step is bound to its definition and where the `beforeStep` events already fire, so it matches what listeners see as "step started". I will replace the final field with a mutable `stepStartDate`, set to the current time at the top of `match()`. `result()` then uses it as the start. Taking the time before calling the wrapped reporter keeps the behaviour close to today's for the single-step case. There the interceptor is created and matched almost immediately, so the reported duration barely changes.

There is one gap. A result can arrive with no preceding `match()` on this interceptor, for instance if the runtime reports a skipped or undefined step without a match. A null start would break `createResult`, so the field needs a sensible value at all times. I initialise it in the constructor to the creation time, which is exactly today's behaviour for a first result without a match. After each `result()` I move it to that result's end time, so a later unmatched result is timed from the end of the previous step rather than from creation. That keeps the durations of consecutive steps from overlapping even in that odd path.

I considered a separate nullable field for the matched time, falling back to a kept creation time. That needs two fields plus a helper, and it still counts from creation for every unmatched result after the first, which repeats the original mistake. One field that always means "when the step in progress started" is simpler and right in more cases.

In `result()` I pull the end time into a local `endDate`. It can then be both passed to `createResult` and stored as the next start, so the end of one step and the possible start of the next are the exact same instant. The end is still taken at the same point as before, after the wrapped reporter and the first `fireAfterStep`, so that part of the timing is unchanged. The first `fireAfterStep(genieMatch.getStep(), result)` and the update of `this.result` stay as they are.

`before()` and `after()` do not touch the start time. After hooks run after the step result, so they cannot inflate it. A before hook reported between steps is followed by the next step's `match()`, which resets the start anyway. `getResult()` keeps its present semantics.

Comments have to follow the code. The field comment now describes the step-start meaning. The comment in `match()` saying the wrapped reporter is called first is no longer quite true, because the timestamp is taken first, so it now says the reporter is called next. The comment in `result()` that names the construction time as the start becomes false and is rewritten. I also add a sentence to the class Javadoc saying that a step result's duration runs from its match to its result, since that is what listeners will now rely on. The renamed field is private, and both constructors keep their signatures, so `createReporterInterceptor` in either form compiles and behaves as before apart from the corrected timing.

With the example above, the new code reports step one as t=0 to t=2s and step two as t=2s to t=5s, giving 2s and 3s. With an interceptor built for one step, matched at t=0.01s and reported at t=1s, the old code gives 0 to 1s and the new code gives 0.01s to 1s, which is essentially the same. A result with no match, arriving at t=4s after a step that ended at t=2s, is reported as t=2s to t=4s instead of t=0 to t=4s.

A test should drive one interceptor through two match/result pairs with a pause in each. It should then assert from the `GenieResult` passed to the runtime events that the second step's start is not before the first step's end, and that each duration covers only its own step. A second case should call `result()` without `match()` on a fresh interceptor and check that the start equals the creation time rather than being null.

@@ -17,16 +17,18 @@
  * events get fired when steps are matched with step definitions, when step results are reported, and when
  * data or text is embedded. Note that this class is not synchronized so only use this in a
  * non-multi-threaded environment.
+ * The duration reported with each step result runs from when that step was matched until its result
+ * is reported.
  */
 public class ReporterInterceptor implements Reporter {
     private final Reporter reporter;
     private final GenieRuntimeEvents genieRuntimeEvents;
     private final GenieMatch genieMatch;
     /**
-     * Fixed at construction, so every reported duration runs from when this interceptor was
-     * created.
+     * When the step in progress started: the time it was matched, or, before any match, the
+     * creation time or the end of the previously reported step.
      */
-    private final DateTime startDate;
+    private DateTime stepStartDate;
     private Result result;
 
 	/**
@@ -45,7 +47,7 @@
     public ReporterInterceptor(final Reporter reporter, final GenieRuntimeEvents genieRuntimeEvents, Step step) {
         this.reporter = reporter;
         this.genieRuntimeEvents = genieRuntimeEvents;
-        startDate = new DateTime();
+        stepStartDate = new DateTime();
         genieMatch = new GenieMatch(null, step);
     }
 
@@ -74,7 +76,10 @@
      */
     @Override
     public void match(final Match match) {
-        // The wrapped reporter is called first. Then both beforeStep events fire, the step one and
+        // The step starts now, so time spent in hooks or earlier steps is not counted in its
+        // duration.
+        stepStartDate = new DateTime();
+        // The wrapped reporter is called next. Then both beforeStep events fire, the step one and
         // then the match one.
         reporter.match(match);
         genieMatch.setMatch(match);
@@ -90,8 +95,12 @@
         this.result = result;
         reporter.result(result);
         genieRuntimeEvents.fireAfterStep(genieMatch.getStep(), result);
-        // The end time is taken now, and the start is the construction time.
-        genieRuntimeEvents.fireAfterStep(genieMatch, GenieResult.createResult(result, startDate, new DateTime()));
+        // The end time is taken now, and the start is when the step was matched.
+        final DateTime endDate = new DateTime();
+        genieRuntimeEvents.fireAfterStep(genieMatch, GenieResult.createResult(result, stepStartDate, endDate));
+        // A following result that arrives without its own match is timed from this step's end
+        // rather than from creation.
+        stepStartDate = endDate;
     }
 
     /**
